When the push test or the loading-dialog test fails, the failure says little. A wrong notification count reports only two numbers, not which notifications arrived. An exception on the game thread is printed and then ignored, so the test fails later at an unrelated assertion. Failures should name their cause.

In showsPushesSentWithItsApiKey the count check is a bare assertEquals(2, manager.size()). If the key filter lets the "other" push through, or drops one of ours, the report is only "expected 2 but was 3" or "was 1". It does not say which titles were posted, and those titles (T0, T2, T1) tell at once which push was handled wrongly. The per-notification checks also have no message. A mismatch in title, text or icon does not say which index failed.

onGameThread starts a plain Thread and joins it. If MemoryInfo.showLoading or setLoadingMessage throws there, the default uncaught handler prints the trace, the thread ends and join returns normally. The test then goes on. ShadowDialog.getLatestDialog() may return null, or a dialog from an earlier step, so the reported failure is a NullPointerException or a wrong assertEquals, far from the real cause. I want the game thread's throwable caught and rethrown on the test thread as the cause of the failure. Wrapping calls in a try/catch inside the Runnable would also work. An uncaught-exception handler on the thread is shorter, and it catches Errors as well. Because join() happens-before the read, a one-element array is a safe place to keep the throwable.

For the count I add a message that lists the title of every posted notification. I take them from manager.getAllNotifications() rather than getNotification(i), because when the count is wrong the ids may not be 0 and 1, and a missing id would give null. The per-index checks get messages naming the field and the index. No expected value or check changes. The tests pass and fail in exactly the same cases, only with clearer reports.

Two examples. If the middle push were shown, the failure now reads "notifications shown: [T0] [T2] [T1]..." or similar, with the actual titles, instead of only "expected:<2> but was:<3>". If showLoading threw an IllegalStateException on the game thread, the test now fails with "game thread failed" caused by that exception, and does not go on to a ClassCastException or NullPointerException on the dialog.

@@ -53,12 +53,12 @@
 		PushServer.serve(server, "key", "T0", "M0", "other", "T2", "M2", "key", "T1", "M1");
 		ShadowNotificationManager manager = shadowOf(UnityPlayer.currentActivity.getSystemService(
 				android.app.NotificationManager.class));
-		assertEquals(2, manager.size());
+		assertEquals("notifications shown:" + titles(manager), 2, manager.size());
 		for (int i = 0; i < 2; i++) {
 			Notification shown = manager.getNotification(i);
-			assertEquals("T" + i, shadowOf(shown).getContentTitle());
-			assertEquals("M" + i, shadowOf(shown).getContentText());
-			assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
+			assertEquals("title of notification " + i, "T" + i, shadowOf(shown).getContentTitle());
+			assertEquals("text of notification " + i, "M" + i, shadowOf(shown).getContentText());
+			assertEquals("icon of notification " + i, R.drawable.app_icon, shown.getSmallIcon().getResId());
 		}
 	}
 
@@ -89,11 +89,25 @@
 	}
 
 	private static void onGameThread(Runnable calls) throws Exception {
+		Throwable[] failure = new Throwable[1];
 		Thread game = new Thread(calls);
+		game.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
 		game.start();
 		game.join();
+		// Surfaces what the calls threw, instead of failing later at an unrelated assertion.
+		if (failure[0] != null) {
+			throw new AssertionError("game thread failed", failure[0]);
+		}
 		// Runs what the calls posted to the main looper, so the dialogs are created or dismissed
 		// before the assertions check them.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static String titles(ShadowNotificationManager manager) {
+		StringBuilder titles = new StringBuilder();
+		for (Notification notification : manager.getAllNotifications()) {
+			titles.append(" [").append(shadowOf(notification).getContentTitle()).append(']');
+		}
+		return titles.toString();
+	}
 }
